This screen gives almost no trace of why it behaves as it does. When a child cannot be found, it silently falls back from intent extras to preferences and then bounces to the home screen, and logcat says nothing about which source was tried or what was missing. Choosing a child from the toolbar dropdown, skipping that dropdown, or restarting the bottom-navigation container on back also leave no trace. Please add logging for these decisions so that a redirect or an unexpected reload can be explained from the device log. Log user ids only, never names.

The activity makes several quiet decisions in onCreate and its helpers. If there is no saved state, it calls getExtrasFromBundle. That method reads "viewedUser", the approval flag and the module name from the intent extras, inside a try block. When getExtras() returns null, the resulting NullPointerException is caught and the child is read from preferences instead. Nothing records that this happened. After that, onCreate checks viewedChild == null || loggedInUser == null. If either is missing, it starts HomeActivity and finishes, and that is silent too. Seen from the device, the screen just flashes and the user lands on home, with nothing to say which of the two users was absent or where the lookup went.

The fallback is worth logging on its own because it is driven by an exception. The catch clause is broad, and any NullPointerException raised in those three lines takes the same route. So the warning in the catch passes the exception along. That way the stack trace shows whether the exception really came from missing extras. Two other cases are not exceptions at all. The first is extras that exist but lack "viewedUser", where the try block finishes normally with viewedChild null. The second is preferences that hold no child. Each gets its own warning, and the successful paths get a debug line saying which source supplied the child id.

In onCreate, the restore branch logs whether saved state actually contained a child. The redirect logs a warning with the state of both users, "missing" or "present", just before startActivity. With that, every route into the redirect has a line before it. I log presence and the numeric user id, not getFullName or getFirstName, because the device log is not a place for children's names. The id is enough to correlate with the backend.

The toolbar dropdown is offered only when titleDropdown != null and there is more than one child. When it is not offered, nothing tells a developer whether the layout lacks the view or the parent has a single child. I add an else branch that separates the two cases. Only the second case calls loggedInUser.getChildren().size(). That keeps the old short-circuit: the children list is never touched when the layout has no dropdown, so a log line cannot introduce a NullPointerException that the original condition avoided.

The click listener deserves the most attention. Its own comment says it pairs index i of getChildren() with getMenu().getItem(i), relying on createPopupMenu having added one item per child in the same order. If those ever drift apart, the else branch either hides the wrong icon or indexes past the end of the menu. I add a warning at the top of the listener when the menu size differs from the child count. The listener still behaves exactly as before; the mismatch just becomes visible before anything goes wrong. A local matched flag records whether any child id equals item.getItemId(). When it stays false, a warning names the item id. In that case today every icon is hidden and no child is reloaded, and the user sees a menu with nothing checked for no apparent reason. On a real match, a debug line records the switch from the old child id to the new one before viewedChild is reassigned.

onBackPressed has two side paths. One pops the framework fragment manager's back stack, which is separate from the support manager that holds the fragment. The other is more drastic: if "ActivityStack" exists in "MyPrefsFile", it removes it and starts the React "BottomNavigation" container with CLEAR_TASK and NEW_TASK, which wipes the whole task. That is exactly the kind of jump someone will later need to explain, so it logs the number of entries in the stored set before restarting. The fragment pop logs the entry count it saw.

I considered wrapping the extras lookup in explicit null checks instead of logging inside the existing try/catch. That would make the flow clearer, but it is a behavioural rewrite of how the child is chosen. For example, it would change what happens if getIntent() itself misbehaves. This task only wants visibility. So the structure stays as it is, and every new statement is placed so that it cannot throw a NullPointerException the old code did not throw. The only dereference of viewedChild inside the try sits in the branch where it is known to be non-null. I also considered a logging wrapper or a shared helper, but the file has no such thing. The platform's android.util.Log with a private TAG constant matches the rest of the Android code and needs only one import.

Log levels follow severity. Anything that ends in a redirect, a fallback or an inconsistency is a warning. Routine choices, such as which source supplied the child, a switch, or the dropdown being skipped, are debug, so release builds that filter debug output stay quiet.

Take a launch from an intent with no extras, where preferences hold no child and a user is logged in. Today, getExtras().getParcelable throws, the catch reads null from preferences, and onCreate starts HomeActivity and finishes with nothing in the log. Afterwards the log shows, in order: the warning "No intent extras, falling back to viewed child stored in preferences" with the NullPointerException attached, then "Preferences hold no viewed child either", then "Redirecting to HomeActivity: viewedChild missing, loggedInUser present". The resulting navigation is identical.

Now take a parent with two children whose ids are 12 and 34, viewing 12, who picks the item for 34. The sizes agree, so no mismatch warning appears. At i = 1 the match logs "Switching viewed child from id 12 to id 34", and the fragment is reloaded just as before. If the item id were 56 instead, both icons would be hidden as they are today, and a warning "Selected menu item id 56 matches no child" would follow.

A test should pin down that nothing observable changes. An intent without extras must still redirect when preferences are empty. Extras with GOTO_UNEXPLAINED_APPROVAL set to true and a valid child must still produce a fragment bundle with that flag. Switching children must still reset the flag to false and the module name to empty. Under Robolectric, which the existing tests probably use, ShadowLog can assert that the redirect warning names the missing user. That still has to be checked, because in a plain JVM test without Robolectric, calls into android.util.Log would fail unless default return values are enabled.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
 
     public final static String SELECTED_MODULE_NAME = "selectedModuleName";
     public static String GOTO_UNEXPLAINED_APPROVAL = "GOTO_UNEXPLAINED_APPROVAL";
+    private static final String TAG = "ViewChildActivity";
     private PreferencesManager prefs;
     private User loggedInUser;
     private User viewedChild;
@@ -101,8 +103,21 @@
             viewedChild = getIntent().getExtras().getParcelable("viewedUser");
             gotoUnexplainedApproval = getIntent().getExtras().getBoolean(GOTO_UNEXPLAINED_APPROVAL, false);
             selectedModuleName = getIntent().getExtras().getString(SELECTED_MODULE_NAME, "");
+            if (viewedChild == null) {
+                Log.w(TAG, "Intent extras contain no viewedUser, activity will redirect to HomeActivity");
+            } else {
+                Log.d(TAG, "Viewed child id " + viewedChild.getUserId() + " taken from intent extras, "
+                        + GOTO_UNEXPLAINED_APPROVAL + "=" + gotoUnexplainedApproval
+                        + ", " + SELECTED_MODULE_NAME + "=" + selectedModuleName);
+            }
         } catch (NullPointerException e) {
+            Log.w(TAG, "No intent extras, falling back to viewed child stored in preferences", e);
             viewedChild = prefs.getViewedChildFromPrefs();
+            if (viewedChild == null) {
+                Log.w(TAG, "Preferences hold no viewed child either");
+            } else {
+                Log.d(TAG, "Viewed child id " + viewedChild.getUserId() + " taken from preferences");
+            }
         }
     }
 
@@ -146,6 +161,11 @@
 
     private void setPopupMenuOnClickListener() {
         popupMenu.setOnMenuItemClickListener(item -> {
+            if (popupMenu.getMenu().size() != loggedInUser.getChildren().size()) {
+                Log.w(TAG, "Child menu has " + popupMenu.getMenu().size() + " items but there are "
+                        + loggedInUser.getChildren().size() + " children, icon updates may be wrong");
+            }
+            boolean matched = false;
             // Index i is used for both the child list and the menu, which relies on
             // createPopupMenu having added one item per child in the same order.
             for (int i = 0; i < loggedInUser.getChildren().size(); i++) {
@@ -153,6 +173,9 @@
 
                 if (student.getUserId() == item.getItemId()) {
 
+                    matched = true;
+                    Log.d(TAG, "Switching viewed child from id " + viewedChild.getUserId()
+                            + " to id " + student.getUserId());
                     viewedChild = student;
                     setToolbarTitle(student.getFullName());
                     item.getIcon().setTint(getResources().getColor(AppResources.color.button_primary_text_color));
@@ -171,6 +194,9 @@
                     popupMenu.getMenu().getItem(i).getIcon().setVisible(false, true);
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "Selected menu item id " + item.getItemId() + " matches no child");
+            }
             return true;
         });
     }
@@ -181,11 +207,15 @@
         // Pops the framework fragment manager's back stack, which is separate from the support
         // manager that holds ParentViewChildFragment.
         if (getFragmentManager().getBackStackEntryCount() != 0) {
+            Log.d(TAG, "Popping framework fragment back stack, entries="
+                    + getFragmentManager().getBackStackEntryCount());
             getFragmentManager().popBackStack();
         }
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         Set<String> safeStringSet = prefs.getStringSet("ActivityStack", null);
         if (safeStringSet != null) {
+            Log.d(TAG, "Stored activity stack found with " + safeStringSet.size()
+                    + " entries, restarting BottomNavigation container");
             // commit() writes the removal synchronously, so the stack marker is gone before the
             // new task starts.
             prefs.edit().remove("ActivityStack").commit();
@@ -216,11 +246,14 @@
             viewedChild = savedInstanceState.getParcelable("viewedUser");
             gotoUnexplainedApproval = savedInstanceState.getBoolean(GOTO_UNEXPLAINED_APPROVAL, false);
             selectedModuleName = savedInstanceState.getString(SELECTED_MODULE_NAME, "");
+            Log.d(TAG, "Restored from saved state, viewed child present=" + (viewedChild != null));
         } else getExtrasFromBundle();
 
         // Both users are needed by everything below, so the method returns here before the bundle,
         // title or fragment are built.
         if (viewedChild == null || loggedInUser == null) {
+            Log.w(TAG, "Redirecting to HomeActivity: viewedChild " + (viewedChild == null ? "missing" : "present")
+                    + ", loggedInUser " + (loggedInUser == null ? "missing" : "present"));
             startActivity(new Intent(this, HomeActivity.class));
             finish();
             return;
@@ -251,6 +284,10 @@
             toolbarTitle.setTextColor(brandingColor.headerTitleColor);
             dropdownImage.setColorFilter(brandingColor.headerTitleColor);
             createPopupMenu();
+        } else if (titleDropdown == null) {
+            Log.d(TAG, "Layout has no title dropdown, child selection is not offered");
+        } else {
+            Log.d(TAG, "Child selection is not offered for " + loggedInUser.getChildren().size() + " child(ren)");
         }
     }
 
